When a deletion check on a dokumentenkategorie_knoten is cancelled while it is already running, it keeps using the database. A link table whose turn comes after the cancellation is still queried in full, and the inherited check still runs at the end. If neither link table has matching rows, the cancellation is not noticed at all.

After a cancellation, the check should begin no further link table query and should leave out the inherited check, so that the connection is released as the comment in the method demands. Checks that are not cancelled must produce the same entries as today.

The comment inside checkDeletion states the rule: after every database query the code has to look whether the deletion check was cancelled, because otherwise the connection stays in use for work nobody wants any more. The Javadoc adds that the method returns before any query if the check is already cancelled. Both cover the moment of entry and the moment after a query. Neither covers the time between entry and the point where a forked action actually gets to run.

Each of the two actions opens a withoutAnyFlag() runner and, as its first step there, fills dependedObjects through getGreedyList. The first look at getAsync().isCancelled() is inside the for loop. So the order is query first, question second. An action that begins after the cancellation still loads every referencing row of its link table, only to return at the first one.

That late start is quite possible. The actions go to RecursiveAction.invokeAll, and nothing guarantees that both begin at once. On a busy pool, or when one thread works through both, the second action can start long after the first. The first one also recurses into linked rows through checkDeletion, so the gap can grow with the size of the tree below this node.

There is a second hole after invokeAll. The return inside the loop leaves only the lambda handed to run, so the enclosing method knows nothing of it. Once both actions have ended, for whatever reason, super.checkDeletion is called unconditionally. The inherited check probably touches the database too, which is exactly what the rule wants to avoid.

Take a node with three rows in x_dokumentenkategorie_knoten_a_geschaeftsbereich and four in x_dokumentenkategorie_knoten_a_projekttyp. Say one worker runs both actions in that order, and the user cancels while the second geschaeftsbereich row is being handled. At present the first action returns when it reaches the third row, the second action still loads all four projekttyp rows and returns at the first, and then the inherited check runs. With the question asked earlier, the second action returns before it loads anything and the inherited check is skipped.

The other telling case is a node with no rows in either table, cancelled while the first query is under way. The loop body is never entered, so isCancelled is not asked after either query and the method goes straight on to super.checkDeletion. The cancellation is lost altogether at this level. A question after invokeAll catches this, because it does not depend on there being a row to iterate over.

The smallest remedy would be the same condition typed into each action ahead of its query, plus one after invokeAll. I prefer not to stop there. The two bodies are the same steps with a different table name and a different cast, and the rule about cancellation is spelled out separately in each. Adding another copied condition to both makes it easier for them to drift apart the next time someone touches one of them.

So the steps for one link table move into a single private method, checkDeletionOfLinkRows, which takes the table name and a function that builds the entry for a row. The actions keep their RecursiveAction shells and only say which table they stand for and which bean the row is cast to. The order of the questions is then fixed in one place: before the query, and again for every row once the list is loaded.

The cast has to stay with the caller, because each link bean supplies its own checkDeletionForColumnDokumentenkategorieKnotenId and the lines here give no common type that declares it. A java.util.function.Function from PersistentAdmileoObject to DeletionCheckResultEntry expresses that without any reflection or a switch on the table name. The only price is one import from the standard library.

I ask the first question outside the withoutAnyFlag() runner. If the check is cancelled there is no reason to change the flag state at all. The query and the loop remain together inside the runner as they are now, so rows are loaded and visited under the same conditions. The recursion also stays where it is, directly after addChild accepts the entry, and with the same forkJoinPool and child.

I do not put a further question between addChild and the recursion. The linked row's own checkDeletion probably opens with the same look at the cancel state that this method's Javadoc describes, so asking twice in a row would gain little. It is worth confirming in the link beans, but it does not change what is needed here. A small window also remains between asking and starting the query; closing it would take interrupting a running query, which is a different matter.

For callers the signature of checkDeletion and its meaning without a cancellation are untouched: the same two tables are read, the same entries are built and offered to addChild, and the inherited check follows. DokumentenkategorieKnoten extends this class, and DokumentenkategorieModulfreigabeBean calls checkDeletionForColumnDokumentenkategorieModulfreigabeId on it; neither has to adapt. What can be noticed is that a cancelled check may return without anything the inherited check would have contributed. Such a result is already incomplete today, since the loops break off midway, so I see no loss in it.

The comments need to follow. The header says that the base class check runs after both actions, and the Javadoc says that both tables are handled ahead of the inherited check; each is only true as long as nobody cancels. The German comment gets the missing half of the rule, namely that the state also has to be read right before a query and before the inherited check. Without that, the next reader would take the question ahead of the query for redundant.

A test should pin three situations with a cancel state it can switch. If it switches during the first table's rows, with the actions run one after the other, the second table must not be queried and the inherited check must not run. If both tables are empty and the state switches during a query, the inherited check must again stay out. And without any cancellation, three and four linked rows must still give seven calls to addChild, followed by the inherited check once.

@@ -3,9 +3,10 @@
  * rows in two link tables refer to it through dokumentenkategorie_knoten_id. checkDeletion forks
  * one action per link table. Each action queries the referencing rows, attaches a child result
  * entry for each row and recurses into the entries that are accepted. It waits for both actions,
- * then runs the base class check. The foreign key dokumentenkategorie_modulfreigabe_id is read
- * back as an object and written as an id. Column positions are kept in static fields after the
- * first lookup.
+ * then runs the base class check. Once a cancellation is seen, no further link table is queried
+ * and the base class check is left out. The foreign key dokumentenkategorie_modulfreigabe_id is
+ * read back as an object and written as an id. Column positions are kept in static fields after
+ * the first lookup.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -18,12 +19,15 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class DokumentenkategorieKnotenBean extends PersistentAdmileoObject implements DokumentenkategorieKnotenBeanConstants
 {
 	/**
 	 * Returns before any query if the check was cancelled; otherwise both link tables are handled
-	 * in parallel, ahead of the inherited check.
+	 * in parallel, ahead of the inherited check. If the cancellation arrives in the meantime, an
+	 * action that has not queried its table yet no longer does so, and the inherited check is
+	 * skipped.
 	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry)
@@ -32,6 +36,8 @@
 		 * Nach jeder Datenbankabfrage (LazyList) muss innerhalb der entsprechende Methoden ueberprueft werden, ob die
 		 * Loeschabfrage abgebrochen wurde. Ansonsten besteht die Gefahr, dass die Datenbankverbindung weiter genutzt
 		 * wird, obwohl die Loeschabfrage abgebrochen wurde.
+		 * Ebenso muss dies unmittelbar vor jeder Datenbankabfrage und vor der geerbten Pruefung geschehen, da die
+		 * RecursiveActions erst nach einem Abbruch an die Reihe kommen koennen.
 		 *
 		 * Alle Bloecke, die die zu bearbeitenden Objekte handhaben, werden in RecursiveActions ausgelagert.
 		 *
@@ -50,31 +56,8 @@
 			@Override
 			protected void compute()
 			{
-				getObjectStore().getFlagHandler().withoutAnyFlag()
-					.run(() ->
-					{
-						// Loads every row that the dependency on dokumentenkategorie_knoten_id
-						// lists for this object; this runs inside the withoutAnyFlag() runner,
-						// together with the loop.
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_dokumentenkategorie_knoten_a_geschaeftsbereich"), getDependancy(getTypeForTable("x_dokumentenkategorie_knoten_a_geschaeftsbereich"), "dokumentenkategorie_knoten_id").getDependencies());
-
-
-						for (PersistentAdmileoObject x_dokumentenkategorie_knoten_a_geschaeftsbereich : dependedObjects)
-						{
-							// Checked after the query for each row; the return ends only this
-							// action's loop.
-							if(getAsync().isCancelled())
-								return;
-
-							// The link bean builds its own entry for the reference through
-							// dokumentenkategorie_knoten_id.
-							final DeletionCheckResultEntry child = ((XDokumentenkategorieKnotenAGeschaeftsbereichBean)x_dokumentenkategorie_knoten_a_geschaeftsbereich).checkDeletionForColumnDokumentenkategorieKnotenId(currentObjectEntry);
-
-							// Recurses only when addChild accepts the entry.
-							if(currentObjectEntry.addChild(child))
-								x_dokumentenkategorie_knoten_a_geschaeftsbereich.checkDeletion(forkJoinPool, child);
-						}
-					});
+				checkDeletionOfLinkRows(forkJoinPool, currentObjectEntry, "x_dokumentenkategorie_knoten_a_geschaeftsbereich",
+					row -> ((XDokumentenkategorieKnotenAGeschaeftsbereichBean)row).checkDeletionForColumnDokumentenkategorieKnotenId(currentObjectEntry));
 			}
 		});
 
@@ -84,23 +67,8 @@
 			@Override
 			protected void compute()
 			{
-				getObjectStore().getFlagHandler().withoutAnyFlag()
-					.run(() ->
-					{
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_dokumentenkategorie_knoten_a_projekttyp"), getDependancy(getTypeForTable("x_dokumentenkategorie_knoten_a_projekttyp"), "dokumentenkategorie_knoten_id").getDependencies());
-
-
-						for (PersistentAdmileoObject x_dokumentenkategorie_knoten_a_projekttyp : dependedObjects)
-						{
-							if(getAsync().isCancelled())
-								return;
-
-							final DeletionCheckResultEntry child = ((XDokumentenkategorieKnotenAProjekttypBean)x_dokumentenkategorie_knoten_a_projekttyp).checkDeletionForColumnDokumentenkategorieKnotenId(currentObjectEntry);
-
-							if(currentObjectEntry.addChild(child))
-								x_dokumentenkategorie_knoten_a_projekttyp.checkDeletion(forkJoinPool, child);
-						}
-					});
+				checkDeletionOfLinkRows(forkJoinPool, currentObjectEntry, "x_dokumentenkategorie_knoten_a_projekttyp",
+					row -> ((XDokumentenkategorieKnotenAProjekttypBean)row).checkDeletionForColumnDokumentenkategorieKnotenId(currentObjectEntry));
 			}
 		});
 
@@ -110,8 +78,47 @@
 		RecursiveAction.invokeAll(actions);
 
 
+		// The actions end silently when cancelled, and without rows they never ask after their
+		// query; so the state is read again before the inherited check.
+		if(getAsync().isCancelled())
+			return;
+
 		// The base class check comes after all dependents.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Handles the rows of one link table that refer to this node through
+	 * dokumentenkategorie_knoten_id. The cancel state is read before the query, so that an action
+	 * which starts late does not load anything, and again for each loaded row.
+	 *
+	 * @param tableName link table to query
+	 * @param entryFactory builds the result entry for one row of that table
+	 */
+	private void checkDeletionOfLinkRows(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry, String tableName, Function<PersistentAdmileoObject, DeletionCheckResultEntry> entryFactory)
+	{
+		if(getAsync().isCancelled())
+			return;
+
+		getObjectStore().getFlagHandler().withoutAnyFlag()
+			.run(() ->
+			{
+				// Query and loop both run inside the withoutAnyFlag() runner.
+				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "dokumentenkategorie_knoten_id").getDependencies());
+
+				for (PersistentAdmileoObject linkRow : dependedObjects)
+				{
+					// The return ends only the loop for this table.
+					if(getAsync().isCancelled())
+						return;
+
+					final DeletionCheckResultEntry child = entryFactory.apply(linkRow);
+
+					// Recurses only when addChild accepts the entry.
+					if(currentObjectEntry.addChild(child))
+						linkRow.checkDeletion(forkJoinPool, child);
+				}
+			});
 	}
 
   /**
